Recording a table that is already known overwrites its last-updated time with whatever the caller supplies, even when that time is earlier than the stored one. If reports for the same table arrive out of order, a late one drags the time backwards, and anyone asking for tables updated since a point in between no longer gets a table that did change. The recorded time should only ever move forward, including when reports arrive concurrently. Callers should get back the time that is actually on record, which may be later than the one they passed.

The weakness sits in the conflict branch of `upsert`. When the integration, schema and table name already exist, the statement runs `UPDATE SET last_updated = ?` with the caller's instant, and nothing compares that instant with the one in the row. The last statement to reach the database wins, whichever write it describes. For a column that is meant to say when a table was last updated, that is the wrong rule: the latest instant should win.

A concrete case shows the damage. Say `orders` in schema `shop` is stored with 12:00, and a delayed report for the same table comes in carrying 11:00. Under the present statement the row ends up at 11:00 and `upsert` returns 11:00. A following `getTablesUpdatedSince` call with 11:30 leaves `orders` out, although it was updated at 12:00. With the new rule the row stays at 12:00, `upsert` returns 12:00, and the same query includes `orders`.

The ordinary case must not shift. If the row holds 10:00 and the report says 11:00, both the old and the new statement store and return 11:00. A report carrying exactly the stored time leaves the value as it is either way. A table not seen before never reaches the conflict branch, so its first instant is inserted as given. I know that existing use records `orders` once and then again with a second instant, and expects two distinct tables for the integration; the key is untouched, so that count holds.

I want the comparison inside the statement, not in Java. Reading the row first and then deciding whether to write would leave a gap between the two steps, where another writer could store a later time that we then overwrite. PostgreSQL locks the conflicting row for `ON CONFLICT DO UPDATE` and evaluates the expression against its current contents, so two simultaneous reports settle on the later instant whichever gets there first. It also remains a single round trip.

The other form that suggests itself is a `WHERE` on the update, so that it only fires when the incoming time is later. That breaks the way the result is read. A row skipped by such a condition is not produced by `RETURNING`, yet the code calls `rs.next()` without looking at its answer and goes straight to `getEntity(rs)`. A late report would then end in an `SQLException` wrapped as `UncheckedSQLException`. Taking the `GREATEST` of the two values always performs the update, so there is always one row to map, at the cost of sometimes rewriting a row with the value it already has.

Inside the conflict clause a bare `last_updated` on the right-hand side is ambiguous between the existing row and the proposed one, so both need a qualifier. `EXCLUDED` names the proposed row. For the existing one I give the target table the alias `stored`, which makes the expression read as what it means: the greater of the stored time and the excluded time. The alias is local to this statement and changes neither the columns nor the conflict target.

Using `EXCLUDED.last_updated` also means the instant no longer has to be bound a second time. The statement then has four placeholders, all in `VALUES`, so the second `setTimestamp` has to go along with the fifth placeholder. Leaving it in would bind an index that does not exist and fail on every call, which makes these two places inseparable. The order of the remaining four bindings still follows the column list: integration, table name, schema name, time.

One thing callers can notice is the return value. `upsert` already hands back the row from `RETURNING` and not its argument, but until now the two carried the same time apart from any rounding by the column. After this, a late report gets the later stored time back. The other consequence is that `upsert` can no longer be used to set a time back on purpose. I see nothing in the existing use that does so, though any other caller probably deserves a quick look for it.

Several comments need to follow. The description of `upsert` says the instant is bound twice and that an existing entry simply has its time moved, and both become false. The class description should state that the recorded time only advances, since that is now a property of the data. The remark on `getTablesUpdatedSince` is still right about the inclusive bound, but it is the reader that benefits, so the guarantee belongs there too.

A test should store a table with a later instant, upsert it again with an earlier one, and check that the returned entity carries the later time. It should then query with a bound between the two and expect the table to be present, which is another assertion that fails today. A second check, with the instants in ascending order, should pin that the time still advances, so that nobody turns the rule into keeping the first value.

@@ -1,8 +1,9 @@
 /*
  * Records which tables each integration has written, keyed by integration, schema and table name,
- * together with the time each was last updated, in warehouse_tables. upsert writes through its own
- * statement, while the readers hand SQL and bound values to the inherited getList, which maps rows
- * back through getEntity.
+ * together with the time each was last updated, in warehouse_tables. Reports of writes may arrive
+ * in any order, so the recorded time only ever moves forward: it is the latest one reported, not
+ * the one reported last. upsert writes through its own statement, while the readers hand SQL and
+ * bound values to the inherited getList, which maps rows back through getEntity.
  */
 package com.melsazo.database.warehouse;
 
@@ -32,15 +33,25 @@
 
     /**
      * Inserts the table or, when the integration, schema and table already exist, only moves
-     * last_updated. The same instant is bound twice, once for the inserted value and once for the
-     * update clause, and RETURNING yields the one row that getEntity maps.
+     * last_updated, and only forward: an instant earlier than the stored one leaves it as it is.
+     * The comparison is part of the statement, so concurrent reports also settle on the latest.
+     *
+     * The update clause always runs, even if it keeps the stored time, because a row skipped by a
+     * condition would be missing from RETURNING, which has to yield the one row that getEntity
+     * maps.
+     *
+     * @return the table as stored, whose lastUpdated may be later than the one passed in
      */
     public WarehouseTable upsert(WarehouseTable warehouseTables) {
         var query = """
-                    INSERT INTO warehouse_tables (integration_id, table_name, schema_name, last_updated)
+                    INSERT INTO warehouse_tables AS stored
+                     (integration_id, table_name, schema_name, last_updated)
                      VALUES (?, ?, ?, ?)
                      ON CONFLICT (integration_id, schema_name, table_name) DO
-                     UPDATE SET last_updated = ?
+                     UPDATE SET last_updated = GREATEST(
+                         stored.last_updated,
+                         EXCLUDED.last_updated
+                     )
                      RETURNING integration_id, schema_name, table_name, last_updated
                     """
                 ;
@@ -51,7 +62,6 @@
             p.setString(++i, warehouseTables.integrationId);
             p.setString(++i, warehouseTables.tableName);
             p.setString(++i, warehouseTables.schemaName);
-            p.setTimestamp(++i, Timestamp.from(warehouseTables.lastUpdated));
             p.setTimestamp(++i, Timestamp.from(warehouseTables.lastUpdated));
             try (var rs = p.executeQuery()) {
                 rs.next();
@@ -77,7 +87,9 @@
     }
 
     /**
-     * The bound is inclusive, so a table updated exactly at since is returned.
+     * The bound is inclusive, so a table updated exactly at since is returned. As upsert never
+     * moves the recorded time back, a late report of an older write does not drop a table from
+     * the result.
      */
     public List<WarehouseTable> getTablesUpdatedSince(String integrationId, Instant since) {
         var query = """
